When a sequence test fails, it is hard to tell what broke. The table tests run many rows through one loop, but a failed count or end check does not say which row it belongs to or which entry was emitted twice. The runPhases and runPipeline comparisons print both complete entry lists and leave the reader to find the difference.

A failure should identify the table row and any repeated entries. For an aggregate, it should name the aggregate and the first position that differs, or the entry count if one output simply ends early. Everything checked today must still be checked.

The check helper walks a list of expectations and makes four assertions for each one: the set size, the list size, the first entry and the last entry. None of these assertions carries a message. Because every row goes through the same loop, the stack trace points at the same line in check whichever row is wrong. The only clue is the pair of compared values, and a count on its own does not identify a row.

Take a row that expects 7 entries while its sequence emits only 6 distinct ones. Today the set size assertion fails with 7 expected and 6 found, and nothing more. If the same sequence instead emits all 7 entries and then one of them again, the set size is 7 and passes. The list size assertion then fails with 7 expected and 8 found. The reader knows that something was emitted twice, but neither what it was nor in which sequence.

The cheapest identification is one that check can derive from data it already receives. I number the rows from 1 in table order and put the expected first and last entries beside the number, since those are what the row itself spells out. Adding a name to every row would read a little better, but it would turn each Triple into a wider type and touch the whole table for information that the row already holds. How readable the two ends are depends on their toString, which I have not checked, so the row number has to be sufficient on its own.

For repeats, I group the collected entries by value and keep those that occur more than once. That uses the same equality as toSet, so the reported entries always agree with the distinct count. Both count messages include the result, because a repeat can trip either assertion. In the second example above, the list size message now carries the row and the repeated entry. In the first example the repeated list is empty if an entry is simply missing, and it names the culprit if one entry was emitted in place of another. The two count assertions keep their order and their expected values, and the two assertSame calls still compare identity.

The aggregates have a different problem. A single assertEquals on two lists does fail when it should, but its message holds both lists in full. For runPipeline the expected side is the output of two sequences joined together, so one misplaced entry has to be found by eye in two long printouts. I want a second helper that takes the aggregate's name, the aggregate and the parts it should hand on, and that compares the outputs position by position.

Comparing pairs alone would be too weak, because zip stops at the shorter list. If the expected output is A, B, C and the aggregate emits A, B, every pair matches and the loop passes. The helper therefore also has to compare the sizes after the loop, which fails with 3 expected and 2 found. If the aggregate emits A, C, B instead, the loop stops at entry 2 with B expected and C found. Equal pairs together with equal sizes amount to exactly the list equality that is asserted now, so nothing is loosened. I stay with assertEquals for the pairs rather than assertSame, since the present comparison asks for equality and this work is about diagnosis.

Passing the parts as a vararg keeps the calls short: runPhases has one part and runPipeline has two, in the order in which they are joined today. It also gives each lambda its suspend function type directly from the parameter. The comments above both calls explain which parts are expected, and they remain true.

Nothing outside the tests needs to change, and no new import is needed, because grouping, zipping and flattening are all in the standard library. The assertions themselves pin down the behaviour, so I see no need for a test of the helpers. A quick manual check is still worthwhile: put a wrong count in one row, swap the two runPipeline parts, and confirm that each message points at the right place.

@@ -4,7 +4,8 @@
  * first and last. entries collects the whole flow inside runBlocking, so every suspend step in a
  * sequence has finished before the assertions run. The two aggregates, runPhases and runPipeline,
  * are checked by comparing their full output with the output of the sequences they should contain,
- * joined in order.
+ * joined in order. A failure names the table row or the aggregate it comes from, and for an
+ * aggregate also the first position that differs or, if one output just ends early, the count.
  */
 package unnamed
 
@@ -25,16 +26,38 @@
     /**
      * The count is asserted twice: the set size catches a repeated entry, and the list size
      * catches a missing or extra one. assertSame compares identity, so the ends must be the very
-     * objects named, not equal copies.
+     * objects named, not equal copies. Each message starts with the row's position in the table,
+     * counted from 1, and its expected ends; the count messages also list the repeated entries.
      */
     private fun check(expected: List<Triple<suspend (EntrySequenceScope) -> Unit, Int, Pair<Any, Any>>>) {
-        for ((sequence, count, ends) in expected) {
+        for ((index, expectation) in expected.withIndex()) {
+            val (sequence, count, ends) = expectation
+            val row = "row ${index + 1} (${ends.first} to ${ends.second})"
             val entries = entries(sequence)
-            assertEquals(count, entries.toSet().size)
-            assertEquals(count, entries.size)
-            assertSame(ends.first, entries.first())
-            assertSame(ends.second, entries.last())
+            val repeated = entries.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            assertEquals("$row: distinct entries (repeated: $repeated)", count, entries.toSet().size)
+            assertEquals("$row: all entries (repeated: $repeated)", count, entries.size)
+            assertSame("$row: first entry", ends.first, entries.first())
+            assertSame("$row: last entry", ends.second, entries.last())
         }
+    }
+
+    /**
+     * Checks that the aggregate emits exactly the entries of its parts, joined in the order given.
+     * Entries are compared one position at a time, so a failure shows the first that differs. The
+     * sizes are compared last, because zip stops at the end of the shorter list.
+     */
+    private fun checkJoined(
+        name: String,
+        aggregate: suspend (EntrySequenceScope) -> Unit,
+        vararg parts: suspend (EntrySequenceScope) -> Unit,
+    ) {
+        val expected = parts.flatMap { entries(it) }
+        val actual = entries(aggregate)
+        for ((index, pair) in expected.zip(actual).withIndex()) {
+            assertEquals("$name: entry ${index + 1}", pair.first, pair.second)
+        }
+        assertEquals("$name: entry count", expected.size, actual.size)
     }
 
     @Test
@@ -66,7 +89,7 @@
             Triple({ runTasks(it) }, 12, TaskAlpha to TaskMu),
         ))
         // runPhases: of the sequences it names, only MaterialIcons.awaitStages is held here.
-        assertEquals(entries { MaterialIcons.awaitStages(it) }, entries { runPhases(it) })
+        checkJoined("runPhases", { runPhases(it) }, { MaterialIcons.awaitStages(it) })
     }
 
     @Test
@@ -95,9 +118,11 @@
         ))
         // runPipeline: of the providers it names, FourthStagesProvider and LongChainProvider stand
         // for sequences held here; the others hand on nothing.
-        assertEquals(
-            entries { MaterialIcons.runFourthStages(it) } + entries { runLongStepChain(it) },
-            entries { ViewAlphaIconProvider.runPipeline(it) },
+        checkJoined(
+            "runPipeline",
+            { ViewAlphaIconProvider.runPipeline(it) },
+            { MaterialIcons.runFourthStages(it) },
+            { runLongStepChain(it) },
         )
     }
 }
